The URL-part getters (file, host, port, protocol, query, ref and the full URL string) each reach through the live connection with the same `http.getURL()` chain. The wanted outcome is a single, documented place where the URL is obtained, with every getter's results unchanged.

Seven getters in this class return parts of the request URL. Each one repeats the chain `http.getURL()` and then asks the URL for one component. The header comment already says that URL parts come from the URL object while headers, codes and streams come from the live connection, but the code never states that split in one place. It is copied into each getter instead. Anyone who changes where the URL is read from has to find and edit seven lines spread through an alphabetically ordered class.

I want one small private accessor that returns `http.getURL()`, with a short comment saying what it is for. Every URL-part getter then calls it. I considered storing the `URL` in a field inside `openConnection`, since that method already builds it with `new URL(name)`. That adds state which could drift from what the connection reports, for example if redirects were ever followed. It would not change behaviour before `openConnection` runs. A plain accessor that still reads through `http` keeps the semantics exactly as they are: calling any of these getters before `openConnection` still throws `NullPointerException`, which the field's comment promises.

Nothing outside the getters needs to change, and `java.net.URL` is already imported for the return type. Two comments stay true and I leave them alone: the one on `getPort` saying it returns -1 without an explicit port, and the class header. `getURL` keeps calling `toString()` on the same object, so the string it returns is identical. The accessor is private, and `ConnectorImpl` only calls `openConnection`, so no caller is affected.

For a URL with an explicit port 8080 and query `b=1`, `getPort` returns 8080 and `getQuery` returns "b=1" today. It returns the same after the change, because both paths call the same methods on the same `URL`. For a URL with no port, `getPort` returns -1 in both cases. A test should open a connection on such URLs and check each getter's return value, and should also check that a getter called before `openConnection` still throws `NullPointerException`.

@@ -45,9 +45,17 @@
         return http.getExpiration();
     }
 
+    /**
+     * The URL the connection was opened with. Host, port, query and the other URL parts are read
+     * from here rather than from the headers of the live connection.
+     */
+    private URL url() {
+        return http.getURL();
+    }
+
     @Override
     public String getFile() {
-        return http.getURL().getFile();
+        return url().getFile();
     }
 
     @Override
@@ -77,7 +85,7 @@
 
     @Override
     public String getHost() {
-        return http.getURL().getHost();
+        return url().getHost();
     }
 
     @Override
@@ -95,22 +103,22 @@
     @Override
     public int getPort() {
         // Returns -1 when the URL has no explicit port.
-        return http.getURL().getPort();
+        return url().getPort();
     }
 
     @Override
     public String getProtocol() {
-        return http.getURL().getProtocol();
+        return url().getProtocol();
     }
 
     @Override
     public String getQuery() {
-        return http.getURL().getQuery();
+        return url().getQuery();
     }
 
     @Override
     public String getRef() {
-        return http.getURL().getRef();
+        return url().getRef();
     }
 
     @Override
@@ -140,7 +148,7 @@
 
     @Override
     public String getURL() {
-        return http.getURL().toString();
+        return url().toString();
     }
 
     public Connection openConnection(String name, int mode, boolean timeouts)
